When a background cannot be converted, both directions still change their target before failing. Reading a background with an unknown child element alters the model's stored mode, and writing an unknown background type alters the container's mode. A failed conversion should leave its target exactly as it was.

Both methods copy the black-and-white mode before they know whether the branch is valid. In readBackground, targetBackground.setPageSize(sourceBackground.getBlackWhiteMode()) runs ahead of the switch on fillPropertyNames.indexOf(...). A child named foo therefore changes the BackgroundProperties and only then throws ParseException. writeBackground does the same with targetBackground.setBlackWhiteMode(sourceBackground.getPageSize()). Its comment even states that the mode is set when an unknown type then throws. A caller that catches the exception is left with a half-converted object: the mode changed, but no type, fill or colour to go with it.

The simplest fix that keeps each switch and its default exception is to copy the mode as the first statement of case 0 and case 1 in both methods. The default branches then throw before any setter on the target has run. I considered checking the index or type before the switch, but that repeats the exception construction, including the quoted element name, in a second place. Keeping the mode copy first inside each case also preserves its original order relative to the other setters and to childHandler.select.

Only the failing paths behave differently. For valid input both branches still copy the mode first and then do exactly what they did before. The exception type and message text do not change, and neither does the ClassCastException for a non-Background argument. In writeBackground, backgroundContainer.getBackgroundElement() still runs before the switch. It is probably a plain getter, but that still has to be checked. The comment describing the old ordering becomes false, so I fold the new guarantee into the comment above the switch.

Take a read where the child is foo, the source mode is some value M and the stored page size is P. Today the page size ends up as M and a ParseException quoting foo is thrown. Afterwards the same exception is thrown and the page size stays P. For a write with type 2, the container's mode is overwritten today before the ParseException. Afterwards the container is untouched. Tests should assert these unchanged modes and also a normal round trip of each type.

@@ -30,11 +30,13 @@
         // The cast requires the concrete Background class; any other IBackground fails with
         // ClassCastException.
         BackgroundProperties targetBackground = ((Background) background).getBackgroundProperties();
-        targetBackground.setPageSize(sourceBackground.getBlackWhiteMode());
 
+        // The mode is copied inside each known branch, so an unknown element throws before the
+        // background changes.
         switch (fillPropertyNames.indexOf(sourceBackground.getBackground().getName()))
         {
             case 0:
+                targetBackground.setPageSize(sourceBackground.getBlackWhiteMode());
                 ShapeProperties4 properties = (ShapeProperties4) sourceBackground.getBackground().getValue();
                 background.setType((byte) 1);
                 FillTypeXml.readFillElement(background.getFillFormat(), properties.getFillProperties(), readingContext);
@@ -43,6 +45,7 @@
                 targetBackground.setEffect(properties.getExtensionList());
                 break;
             case 1:
+                targetBackground.setPageSize(sourceBackground.getBlackWhiteMode());
                 IndexedColor colorReference = (IndexedColor) sourceBackground.getBackground().getValue();
                 background.setType((byte) 0);
                 targetBackground.setTimestamp(colorReference.getIndex());
@@ -65,21 +68,21 @@
 
         BackgroundProperties sourceBackground = ((Background) background).getBackgroundProperties();
         BackgroundElement targetBackground = backgroundContainer.getBackgroundElement();
-        // The mode is written before the switch, so it is set even when an unknown type then
-        // throws.
-        targetBackground.setBlackWhiteMode(sourceBackground.getPageSize());
 
         // Type 0 fills the bgRef choice and type 1 the bgPr choice, the inverse of the mapping in
-        // readBackground.
+        // readBackground. The mode is written inside each known branch, so an unknown type throws
+        // before the container changes.
         switch (background.getType())
         {
             case 0:
+                targetBackground.setBlackWhiteMode(sourceBackground.getPageSize());
                 IndexedColor colorReference =
                     (IndexedColor) targetBackground.childHandler.select("bgRef").getValue();
                 DrawingMlColorMapper.writeColorValues(background.getStyleColor(), colorReference.colorOptions);
                 colorReference.setIndex(sourceBackground.getTimestamp());
                 break;
             case 1:
+                targetBackground.setBlackWhiteMode(sourceBackground.getPageSize());
                 ShapeProperties4 properties =
                     (ShapeProperties4) targetBackground.childHandler.select("bgPr").getValue();
                 FillTypeXml.writeFillElement(background.getFillFormat(), properties.textHandler, cache);
